The invisible armour material answers durability and armour point queries for any equipment slot, but it only makes sense for the four armour slots. Its lookup indexes a table by the slot's index alone. The main hand and off hand carry indices 0 and 1 as well, so asking about a hand slot quietly returns the boots' or leggings' values (325 durability, 3 points; 375 durability, 6 points). A query for a non-armour slot, or for no slot at all, should report no durability and no armour points. It should never borrow a real piece's numbers.

The material is an anonymous IArmorMaterial built inside initElements. Its durability method builds the array {13, 15, 16, 11} on each call, indexes it with slot.func_188454_b() and multiplies the result by 25. The armour points method works the same way, indexing {3, 6, 5, 3}. Neither method asks what kind of slot it was given. The index alone selects the row.

That works for the four pieces registered below, because each ArmorItem is built with HEAD, CHEST, LEGS or FEET, and those map to indices 3, 2, 1 and 0. But the equipment slot type also has the two hand slots, and their indices are 0 and 1 within the hand group. The material is a public object that any code holding the item can reach, so a query for MAINHAND lands on index 0 and reads as boots. A query for OFFHAND lands on index 1 and reads as leggings. Nothing fails. The wrong numbers just come back.

Two examples show the effect. Asking for the durability of MAINHAND gives 13 × 25 = 325 today, and asking for its armour points gives 3. Asking for OFFHAND gives 15 × 25 = 375 and 6. Under the change, both hand slots give 0 for durability and 0 for armour points. HEAD still gives 11 × 25 = 275 and 3, and LEGS still gives 375 and 6. The four real pieces therefore see exactly the values they see now.

The cause is that the slot's group is never checked. The fix belongs in one place that turns a slot into an armour index or rejects it, and both methods should use that place. I am adding a private static helper on the element class that returns -1 unless the slot is non-null and its group, read through func_188453_a(), is EquipmentSlotType.Group.ARMOR. The anonymous material can call a private static method of its enclosing class directly, so nothing else has to move.

I am also making the helper reject an index outside the table's bounds. For the armour group that never happens with the current enum, since the indices run 0 to 3. But the table length is the real limit, and the check means a wrong index can never turn into an ArrayIndexOutOfBoundsException thrown out of a material query. A null slot falls under the same rule: no slot means no armour piece, so it gets the same zero answer as a hand slot. Otherwise it would throw from func_188454_b().

Once the index is checked against a table's length, the tables should stop being rebuilt on every call. They need to exist somewhere the helper can see them. So the durability and armour point arrays become private static final fields, and so does the multiplier 25. The values are unchanged: {13, 15, 16, 11}, {3, 6, 5, 3} and 25. Moving them does not change any number the game reads, and the set still totals 17 armour points. These fields are private, so no other class starts depending on them.

One alternative the code suggests is a switch on the four armour slot constants inside each method, returning the value directly. That would also drop the hand slots, but it writes the slot-to-value mapping twice and moves away from the index-table shape that both methods share now. Another alternative is to clamp the index into range. That would only hide the problem: a hand slot would still read as boots. Returning 0 matches what the game itself treats as "not armour": no durability and no protection.

The toughness and knockback methods take no slot and need nothing. The repair ingredient, sound and name are unrelated to slot handling and stay as they are. The four suppliers in initElements keep building their pieces with the same slots and registry names. The ObjectHolder fields are untouched, so the purchase procedure still builds its item stacks from helmet, body, legs and boots exactly as before.

Some comments have to follow. The durability comment explains the 11 × 25 = 275 and 15 × 25 = 375 cases. It stays true for the armour slots, and it gains a sentence saying that other slots now get 0. The armour points comment gets the same note. The file's header comment describes what the material does for the four pieces, so it gains a sentence saying that the material reports nothing for slots that are not armour slots.

A test should pin down both sides. MAINHAND and OFFHAND must give 0 for durability and for armour points, and null must give 0 without throwing. FEET, LEGS, CHEST and HEAD must give 325, 375, 400 and 275 for durability and 3, 6, 5 and 3 for armour points. Those are exactly today's numbers for those slots.

The group check relies on func_188453_a() returning the slot's group in the mapped names this project compiles against. That probably holds, since func_188454_b() on the same enum already resolves here. It is still worth checking once the project builds.

@@ -2,7 +2,8 @@
  * Defines one armour material and registers four ArmorItem pieces from it (helmet, chestplate,
  * leggings and boots) in the armours tab. All four suppliers share that single material instance,
  * so a change to it alters every piece. Forge fills the static fields from the registry names set
- * in initElements, so each annotation must match its setRegistryName call.
+ * in initElements, so each annotation must match its setRegistryName call. Slots that are not
+ * armour slots, and a missing slot, get no durability and no armour points from the material.
  */
 package net.mcreator.originquest.item;
 
@@ -34,9 +35,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("originquest:invisiblearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armour index, boots first, before the multiplier is applied.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Armour points per armour index, boots first.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 5, 3};
+	private static final int DURABILITY_MULTIPLIER = 25;
 
 	public InvisiblearmorItem(OriginquestModElements instance) {
 		super(instance, 1171);
+	}
+
+	/**
+	 * Returns the armour index of the slot, or -1 when the slot is missing, is not an armour slot
+	 * or falls outside the tables. The hand slots also carry indices 0 and 1, so without this check
+	 * they would be read as the boots and the leggings.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= MAX_DAMAGE_ARRAY.length || index >= DAMAGE_REDUCTION_ARRAY.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -47,14 +73,22 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's base value times 25 by armour index: index 3, the
 				// helmet in vanilla's ordering, gives 11 × 25 = 275, and index 1, the leggings,
-				// gives 15 × 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// gives 15 × 25 = 375. Any slot that is not an armour slot has no durability.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return MAX_DAMAGE_ARRAY[index] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armour points per index are 3, 6, 5, 3 from boots up to helmet, 17 in total for
-				// the set.
-				return new int[]{3, 6, 5, 3}[slot.func_188454_b()];
+				// the set. Any slot that is not an armour slot gives no armour points.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return DAMAGE_REDUCTION_ARRAY[index];
 			}
 
 			public int func_200900_a() {
